The push tests cover a stored refusal surviving the next launch, but not a stored consent. A choice made after an earlier refusal may not be kept across a restart, and nothing would catch it. Nor does anything check that a restart with a stored choice stays silent, or that a push-status change made before login shows no toast. Closing notices without a toast is checked only for the missing toast, not for notices actually closing. The tests should pin down all four so the consent behaviour is fully covered.

The startup test launches the app, checks that notices read as open with no toast shown, and closes them with `efunCloseNotice(main, false)`. It then starts a second `MainActivity` through `Robolectric.buildActivity(...).setup()` and checks that `efunNoticeIsOpen` reads false. That proves a stored refusal beats the silent subscription a fresh launch does. It proves nothing about the other direction. A startup that treats every stored choice as closed, or that looks only for a refusal flag, would pass. A consent that follows an earlier refusal is the risky case, because it is a stored choice that must not be mistaken for "never chosen".

Toasts have the same gap. The startup test counts toasts only before the relaunch. A second start that showed the OFF toast again, or wrongly re-subscribed with a toast, would go unnoticed. The test's name says startup subscribes silently only when nothing was ever chosen, so a restart with a stored choice must add no toast at all.

Before login, the first test checks only that the game hears nothing and that `GetPushStatus` stays false. The header says `SetPushStatus` takes effect only after a login. A toast shown anyway would tell the player something untrue, so I add a toast count of zero right after the login-less call. Launching shows no toast, as the startup test already asserts, so the count is exactly 0.

In the extras test, `efunCloseNotice(main, false)` is checked only by the toast count staying at 2. If a false argument were treated as "do nothing", the count would still be 2. I add `assertFalse(push.efunNoticeIsOpen(main))` before the count and update the comment to say closing with false still closes, just without a toast.

For the missing direction I write a new test rather than stretching the startup test. Its own check, a refusal surviving a relaunch with nothing chosen before, should stay simple. The new test refuses silently, then consents with a toast. That leaves a stored consent with exactly one toast shown. It relaunches the same way the existing test does and expects notices open with the count still 1. Then it refuses with a toast, relaunches again, and expects notices closed with a count of 2. Here is one example. Today a startup that kept notices closed after any refusal, even one later replaced by consent, passes every test. After the change, the first relaunch expects `efunNoticeIsOpen` to be true. A startup that forgot the consent or re-toasted would instead give false or a count of 2 at that point. Going the other way, a stored consent that wrongly outlived a later refusal would fail the last `assertFalse`.

I relaunch with `Robolectric.buildActivity(MainActivity.class).setup()` and not `launch()`, because that is how the existing test simulates "the next start". `launch()` probably comes from the test base and may reset stored state, which would defeat the point. I keep querying through the first `main`, as the startup test does. The stored choice probably lives in shared preferences, so either activity reads the same value.

For the startup test itself, I add a count of 0 after the relaunch. Closing with false showed no toast, so a relaunch that honours the stored refusal must leave the count where it was. That captures "the next start keeps the refusal" silently as well as correctly.

The file header describes the behaviour, so it must stay true. Its last sentence mentions only a stored refusal surviving. I extend it to a stored consent, say that relaunches stay silent, and note that a login-less `SetPushStatus` shows no toast. No existing assertion is loosened. The constants `ON`, `OFF` and `SET` keep their texts, and only imports already present are used.

@@ -3,8 +3,9 @@
  * effect only after a login: it answers the game with the SET message and shows a toast beginning
  * with the ON or OFF text, and GetPushStatus reads the choice back. The role, group, guild and
  * local-notice calls are checked through their return values and through what they log under
- * EfunFirebase. A first launch turns notices on without a toast, while a stored refusal survives
- * the next launch.
+ * EfunFirebase. Before a login, SetPushStatus neither answers the game nor shows a toast. A first
+ * launch turns notices on without a toast, while a stored refusal or a stored consent survives the
+ * next launch, and such a launch shows no toast either.
  */
 package com.evlelor.kr.cocyl.google;
 
@@ -42,6 +43,7 @@
         main.SetPushStatus("", true);
         idle();
         assertFalse(unityHeard().contains(SET)); // nobody logged in: nothing asked
+        assertEquals(0, ShadowToast.shownToastCount()); // and nothing shown
         assertFalse(main.GetPushStatus());
 
         // Logging in first is what lets the next SetPushStatus take effect and answer the game.
@@ -95,8 +97,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ON + "\n"));
         assertTrue(push.efunNoticeIsOpen(main));
         push.efunCloseNotice(main, false);
-        // Closing with false shows no toast, which leaves the count at the two toasts shown by the
-        // calls passing true.
+        // Closing with false still closes notices, but shows no toast, which leaves the count at the
+        // two toasts shown by the calls passing true.
+        assertFalse(push.efunNoticeIsOpen(main));
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -110,5 +113,27 @@
         EfunPlatform.getInstance().efunCloseNotice(main, false);
         Robolectric.buildActivity(MainActivity.class).setup(); // the next start keeps the refusal
         assertFalse(EfunPlatform.getInstance().efunNoticeIsOpen(main));
+        assertEquals(0, ShadowToast.shownToastCount()); // and keeps it silently
+    }
+
+    @Test
+    public void storedChoicesSurviveLaunchesInBothDirectionsWithoutAToast() {
+        MainActivity main = launch();
+        EfunPlatform push = EfunPlatform.getInstance();
+        // Refusing and then consenting again leaves a stored consent rather than no choice at all.
+        push.efunCloseNotice(main, false);
+        push.efunOpenNotice(main, true);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ON + "\n"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        Robolectric.buildActivity(MainActivity.class).setup(); // the next start keeps the consent
+        assertTrue(push.efunNoticeIsOpen(main));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        push.efunCloseNotice(main, true);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(OFF + "\n"));
+        Robolectric.buildActivity(MainActivity.class).setup(); // and later the refusal that replaced it
+        assertFalse(push.efunNoticeIsOpen(main));
+        // Only the two calls passing true showed a toast; neither start added one.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
